The link check in myWebDriver marks working links as broken in two common situations. When an http link is permanently moved to its https form, the connection does not follow the switch, so a 301 is saved as a failure. When a server refuses HEAD requests (405 or 501), a page that loads fine in a browser is also saved as failed. The stored result should say whether the link really works. A link should count as failed only when the page it finally reaches does not answer with 200, or when it redirects endlessly.

Today each link gets one HttpURLConnection, opened from `new URL(url)`, with the method set to HEAD. It connects, and the code reads `getResponseCode()`. Only `HttpURLConnection.HTTP_OK` gives `state = true`. The stored row holds the code as text, the literal method "HEAD" and `hucon.getURL()`. The comments around that block already admit the weakness. HttpURLConnection follows only same-protocol redirects on its own, and "an unfollowed redirect is saved with state false".

The most common unfollowed redirect is the move from http to https. Many sites answer every plain-http request with a 301 whose Location is the https form of the same address. The JDK refuses to follow a redirect that changes protocol. So for such a link `responseCode` is 301, `state` is false, and the saved URL is still the http one. The report then lists a link as broken that anyone could open in a browser.

The second cause is the request method. HEAD is the right first choice because it fetches no body. Some servers and frameworks answer HEAD with 405 Method Not Allowed or 501 Not Implemented, even though the same path answers GET with 200. The current code has no second try, so those links also end up with state false and code "405" or "501".

Take an http address whose server sends 301 with a Location pointing to the https form of the same path, where that https page answers 200. Today the row holds "301", state false, "HEAD" and the http address. After the change the row holds "200", state true, "HEAD" and the https address. Now take a link whose server answers HEAD with 405 and GET with 200. Today it is stored as "405", false, "HEAD". After the change it is stored as "200", true, "GET", with the URL the GET finally reached.

For redirects, the simplest option would be to keep the JDK behaviour and treat a 3xx code as a pass. That would hide real problems: a redirect to a removed page would count as working, and the stored URL would not show where the link leads. The right answer is the status of the page the link finally reaches. So I follow redirects myself. I call `setInstanceFollowRedirects(false)` on each connection. If the code is 301, 302, 303, 307 or 308 and a Location header is present, I resolve Location against the current URL and open the next connection. I resolve with the two-argument URL constructor so that relative Locations work. I put this in a private helper, `openFollowingRedirects(url, method)`, because the GET retry needs exactly the same walk. The check for redirect codes goes in a small static `isRedirect`. The JDK has constants for 301, 302 and 303 but not for 307 or 308, so those two are written as numbers.

The walk needs a limit, or a redirect loop would hang the whole run. I add a private constant `MAX_REDIRECTS` set to 20. The loop runs from hop 0 to `MAX_REDIRECTS` inclusive. That means it sends at most 21 requests, and so follows at most 20 redirects. If the last answer is still a redirect with a Location, the helper throws a `java.net.ProtocolException` that names the limit and the starting URL. That needs one new import next to the other java.net imports. The exception lands in the existing per-link catch. That catch already writes a failed row with `e.toString()`, so a looping link is recorded as failed with a readable reason and does not stop the run.

Some redirects cannot be followed: a 3xx answer without a Location header. The helper then returns that connection as it is. Its code is not 200, so the existing rule saves it with state false. The comment "an unfollowed redirect is saved with state false" therefore stays true, and I leave that comment and the state check alone. The intermediate connections are disconnected before the next hop. Only the connection that gives the final answer is returned and stored in `hucon`.

For the method fallback I keep HEAD as the first request. Only if the final answer is `HTTP_BAD_METHOD` or `HTTP_NOT_IMPLEMENTED` do I disconnect it and repeat the whole walk with GET. I keep the retry to these two codes on purpose. A 404 or 500 from HEAD is a real answer, and a second request would only cost time. A GET followed by `getResponseCode()` reads only the status line and headers. The body is not consumed, so the retry stays cheap.

The stored method column now holds the method that produced the result. That is "HEAD" in the normal case and "GET" after a refused HEAD. The column was already free text filled with a method name, so this is no new format. It tells the person reading the results which request gave the code. I keep the method in a local `method` variable inside the per-link try, so the two calls and the `addTestResult` call use the same value. The comment above that call changes to describe this.

The domain prefix check, the empty-URL handling and the `isOpen`/`Login` checks stay exactly as they are. The reconnect check after the request still comes before the state is worked out, now after the optional retry. Parse errors and schemes that do not give an HttpURLConnection still throw. That can now also happen when a redirect points at such a URL, because the cast inside the helper fails in the same way. The existing catch turns it into a failed row, and I extend the comment there to say so.

The `hucon` field keeps its public name and type, so nothing that reads it breaks. Its comment changes slightly: it now holds the connection that gave the final answer, after redirects and any GET retry, not simply the one opened first. The class header comment also says that redirects are followed across http and https and that a refused HEAD is retried as GET.

Callers are not affected. The panel builds myWebDriver with the text area and the database. It sets the main URL, the browser name and the driver path, calls `createElement` and then `checkLinks(p.mapID)`. None of those signatures change, and `createElement` is untouched.

A test should pin down several cases with a small local HTTP server. An http-to-https 301 ends at 200 with the https URL stored. A relative Location such as "/next" resolves against the current URL. A redirect without Location is stored with its own 3xx code and state false. A chain of 21 redirects produces a failed row whose text contains "Too many redirects". A handler that answers HEAD with 405 and GET with 200 gives state true and method "GET". A HEAD answered with 404 is stored as "404" and "HEAD", with no GET sent.

@@ -1,7 +1,9 @@
 /*
  * Builds a Selenium WebDriver from the stored browser name, platform and optional proxy setting,
- * and checks the links saved for a map. For each link it sends an HTTP HEAD request and writes the
- * outcome through myDB as a test result. The setters have to be called before createElement, which
+ * and checks the links saved for a map. For each link it sends an HTTP HEAD request, following
+ * redirects also between http and https and retrying with GET when the server refuses HEAD, and
+ * writes the outcome through myDB as a test result. The setters have to be called before
+ * createElement, which
  * reads the browser name, platform and driver path. checkLinks uses mainURL both to find the test
  * ID and for a prefix check on each link. Progress and errors go to the konsol text area, and
  * driver errors go to stderr.
@@ -12,6 +14,7 @@
 import Database.myDB;
 
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -56,10 +59,15 @@
     public String sslURL = "";
 
     /**
-     * Replaced for each link checked, so after checkLinks it holds the last connection that was
-     * opened.
+     * Replaced for each link checked with the connection that gave the final answer, after any
+     * redirects and any GET retry, so after checkLinks it holds the last such connection.
      */
     public HttpURLConnection hucon = null;
+
+    /**
+     * How many redirects one link check follows before the link is recorded as failed.
+     */
+    private static final int MAX_REDIRECTS = 20;
 
     /**
      * Stored as the webdriver.gecko.driver system property, which is the geckodriver location that
@@ -241,14 +249,23 @@
                 try{
                     // A URL that cannot be parsed, or one whose scheme does not give an
                     // HttpURLConnection (for example mailto:), throws here and gets a failed row
-                    // from the catch.
-                    hucon = (HttpURLConnection) (new URL(url).openConnection());
+                    // from the catch. The same holds for a redirect target of that kind.
                     // HEAD asks only for the status and headers, without downloading the body.
-                    hucon.setRequestMethod("HEAD");
-                    hucon.connect();
-                    // HttpURLConnection follows same-protocol redirects by default, so a page
-                    // reached through a 301 can return 200 here.
+                    // Redirects are followed by openFollowingRedirects, including those that
+                    // switch between http and https, which HttpURLConnection does not follow on
+                    // its own.
+                    String method = "HEAD";
+                    hucon = openFollowingRedirects(url, method);
                     responseCode = hucon.getResponseCode();
+                    // Some servers refuse HEAD with 405 or 501 although the page works, so the
+                    // link is asked for again with GET; only the status line and headers are read.
+                    if(responseCode == HttpURLConnection.HTTP_BAD_METHOD
+                            || responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED){
+                        hucon.disconnect();
+                        method = "GET";
+                        hucon = openFollowingRedirects(url, method);
+                        responseCode = hucon.getResponseCode();
+                    }
                     if(!mydb.isOpen(mydb)) mydb.Login();
                     
                     // Only 200 counts as a pass; for example 204, 404 or an unfollowed redirect is
@@ -260,12 +277,13 @@
                         state = false;
                     }
                     
-                    // The response code is saved as text, together with the method "HEAD" and the
-                    // final URL from getURL, which reflects any redirect that was followed.
-                    mydb.addTestResult(testid, mapid, Integer.toString(responseCode), null, state, "HEAD", 0, elementNo, hucon.getURL().toString());
+                    // The response code is saved as text, together with the method that gave it
+                    // ("HEAD", or "GET" after a refused HEAD) and the final URL from getURL, which
+                    // reflects any redirect that was followed.
+                    mydb.addTestResult(testid, mapid, Integer.toString(responseCode), null, state, method, 0, elementNo, hucon.getURL().toString());
                 } catch (Exception e) {
-                    // A link whose check throws (a bad URL, an I/O error) gets a failed result
-                    // row, as an empty URL does.
+                    // A link whose check throws (a bad URL, an I/O error, too many redirects)
+                    // gets a failed result row, as an empty URL does.
                     konsol.append(e.getMessage());
                     e.printStackTrace();
                     // The last field of the failed row is the exception's toString, that is, its
@@ -285,6 +303,48 @@
         
     }
     
+    /**
+     * 
+     * @param url
+     * @param method
+     * @return the connection that answered without a followable redirect
+     * 
+     * Opens url with the given request method and follows redirects by hand, up to
+     * MAX_REDIRECTS of them, so that a move between http and https is followed too.
+     */
+    private HttpURLConnection openFollowingRedirects(String url, String method) throws Exception {
+        URL current = new URL(url);
+        for(int hop = 0; hop <= MAX_REDIRECTS; hop++){
+            HttpURLConnection con = (HttpURLConnection) current.openConnection();
+            con.setInstanceFollowRedirects(false);
+            con.setRequestMethod(method);
+            con.connect();
+            int code = con.getResponseCode();
+            String location = con.getHeaderField("Location");
+            // A redirect without a Location header cannot be followed, so its own code is kept.
+            if(!isRedirect(code) || location == null){
+                return con;
+            }
+            con.disconnect();
+            // Location may be relative, so it is resolved against the URL that sent it.
+            current = new URL(current, location);
+        }
+        throw new ProtocolException("Too many redirects (" + MAX_REDIRECTS + "): " + url);
+    }
+
+    private static boolean isRedirect(int code){
+        switch(code){
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void addJtreeItem(){
 
     }
